The synopsis screen tests leave gaps. The file header promises that an unknown movie leaves the screen loading with empty texts, but the test only checks the name field. The episode, schedule and synopsis fields could be filled wrongly and nothing would notice. Nothing confirms that a known movie asks the feed for that movie's own story path. The back arrow is tested only after a story has loaded, so a screen that ignored it while loading would pass. Cover these cases, and reuse the back-arrow click rather than copying it.

The test class opens the synopsis screen through `open`, which builds the activity with the "movieID" extra and drives it through `setup`. There are two cases. The first opens "102", waits until the progress bar is `View.GONE`, and compares the four texts with the stand-in's story. It then walks the toolbar's children, clicks every `ImageButton`, and asserts that the activity is finishing. The second opens "999", waits until `feed.requests()` contains "/api/movie_story/999", calls `FeedTestSupport.settle()`, then asserts that the progress bar is still `View.VISIBLE` and that `movie_name` is "".

The header comment says an unknown ID leaves the screen "loading with empty texts", plural. The unknown-movie case checks only one of the four. Suppose the screen filled `movie_ep`, `movie_time` or `movie_synopsis` from some default or leftover value while the name stayed blank. The test would still pass. That is the most obvious gap, and the fix is three more `assertEquals("", …)` calls using the existing `text` helper.

The second gap is the request itself. For "102" the test only sees the texts appear. It never checks that the screen asked for "/api/movie_story/102". The feed probably answers only known paths, so a wrong path would likely leave the screen loading and fail the first test anyway. But a dedicated case that waits for the story and then asserts `feed.requests().contains("/api/movie_story/102")` states the contract directly. That mirrors how the unknown case already waits on "/api/movie_story/999". I don't assert that "999" is absent from the requests. I'd first have to check whether the feed is fresh for each test, and the positive check is enough.

The third gap is the back arrow while loading. It is exercised only after the story has arrived. A user who opens a movie the feed does not know sees a spinner that never ends, and the back arrow is their only way out. A new case opens "999", waits for the request, settles, confirms the spinner is still visible, clicks the arrow, and asserts `isFinishing()`. Checking that the spinner is visible first matters: without it, the test would still pass if the screen had already left the state the test means to cover.

Two cases now need the back-arrow click. Copying the toolbar loop would duplicate its comment and logic. So I move the loop into a private static `pressBackArrow(CartoonSynopsisActivity)` placed next to `text`, and keep the explanatory comment inside it. It finds `R.id.toolbar` and clicks every `ImageButton` child exactly as the loop does today. The known-movie test then calls it and keeps its `assertTrue(activity.isFinishing())`. The behaviour of that case stays the same. I considered a helper that looks the arrow up by content description or navigation ID. But the comment deliberately avoids depending on the view ID, and I keep that choice.

The "999" cases repeat the waitFor-then-settle sequence. I leave it inline in both rather than adding another helper. The sequence is only two calls, and the settle comment in the existing case explains it well enough for a reader of the new one.

Here is an example. Under the present lines, opening "999" checks the progress bar and `movie_name == ""`. If `movie_time` read "จันทร์ - ศุกร์ 07:30\n", nothing would fail. Under the new lines, `movie_ep`, `movie_time` and `movie_synopsis` must also be "", so that value fails the check. In the same "999" state, a back-arrow click must leave `isFinishing()` true, where today that path has no test. For "102", the texts stay checked as before, and a separate case now also requires "/api/movie_story/102" among the recorded requests.

None of this loosens an existing check. Every assertion in the two current cases stays, and the known-movie case only has its click loop moved into the helper. The new cases use only what the file already uses: `open`, `text`, `FeedTestSupport.waitFor`, `FeedTestSupport.settle`, `feed.requests()`, `assertEquals` and `assertTrue`. No new imports are needed.

The header comment changes to match. It now says that all four texts stay empty for an unknown ID, that the back arrow finishes the screen even then, and that each screen asks the feed for its own movie's story. Otherwise the header would describe fewer guarantees than the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the synopsis screen, which is started with a movie ID in the "movieID" extra and fetches
  * that movie's story from the feed the test base starts. A known ID fills the name, episode,
  * schedule and synopsis texts and hides the progress bar, and the toolbar's back arrow then
- * finishes the screen. An unknown ID leaves the screen loading with empty texts.
+ * finishes the screen. An unknown ID leaves the screen loading with all four texts empty, and the
+ * back arrow finishes it even then. Each screen asks the feed for its own movie's story.
  */
 package cartoon.club.channel;
 
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pressBackArrow(CartoonSynopsisActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The back arrow is the toolbar's ImageButton child, so clicking every ImageButton child
+        // reaches it without needing its view ID.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void knownMovieShowsItsStoryAndBackArrowFinishes() {
         CartoonSynopsisActivity activity = open("102");
@@ -54,15 +66,16 @@
         assertEquals("หุ่นยนต์ตัวเล็กกับเพื่อนสัตว์ป่าช่วยกันดูแลป่าใหญ่ให้ปลอดภัยจากไฟและขยะ",
                 text(activity, R.id.movie_synopsis).trim());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The back arrow is the toolbar's ImageButton child, so clicking every ImageButton child
-        // reaches it without needing its view ID.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressBackArrow(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void knownMovieAsksForItsOwnStory() {
+        CartoonSynopsisActivity activity = open("102");
+        View progress = activity.findViewById(R.id.progressBar);
+        FeedTestSupport.waitFor("the story", () -> progress.getVisibility() == View.GONE);
+        assertTrue(feed.requests().contains("/api/movie_story/102"));
     }
 
     @Test
@@ -74,5 +87,19 @@
         FeedTestSupport.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("", text(activity, R.id.movie_name));
+        assertEquals("", text(activity, R.id.movie_ep));
+        assertEquals("", text(activity, R.id.movie_time));
+        assertEquals("", text(activity, R.id.movie_synopsis));
+    }
+
+    @Test
+    public void backArrowFinishesWhileStillLoading() {
+        CartoonSynopsisActivity activity = open("999");
+        FeedTestSupport.waitFor("the request", () -> feed.requests().contains("/api/movie_story/999"));
+        FeedTestSupport.settle();
+        // The screen is still loading here, so the arrow is tested as the only way out of it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        pressBackArrow(activity);
+        assertTrue(activity.isFinishing());
     }
 }
